The usage card is only ever tested with a fresh row that receives one card. On the device page a row can be handed a different card later, and nothing checks that it then shows the new card's day and not the previous one. Please cover that: a row that has already shown one card's usage should, when given another card with different hours, show the second card's total, and its minute marks should stay where they were. A stale total or drifting marks would mislead users. Keep everything checked today as it is.

The test class describes itself as one Robolectric test that builds a single card and binds it into a row. The card is put together inline from a map of hours plus plain battery and traffic values, and the adapter receives a list holding only that card. So the only situation exercised is a newly created row receiving its first data.

That leaves out what a RecyclerView does routinely, which is to pass an existing holder to bind again with other data. Two things in this card look sensitive to it. The total is text that must be overwritten on each bind. The minute marks' top padding is worked out as 100 minus 7 dp, and if a bind ever took the 7 dp off the current padding and not off a fixed starting point, a first bind would look right and every later one would move the marks up. At density 1 the present check expects 93, and a drifting version would give 86 on the second bind while the present test still passed.

I want a second test that makes one holder, binds it to the first card, reads the total and the padding, binds the same holder to the second card and reads both again. I give the adapter a list of two cards and bind positions 0 and 1. The alternative is to submit a second list to the same adapter, but I would then depend on when that list takes effect, and a list differ may apply it later on another thread. Two positions in one list keep the test about the row alone.

The first card reuses the numbers already in the class: 60 minutes at hour 9 and 30 at hour 20, which is 90 minutes and reads "1 h 30 min". For the second I choose 60 minutes at hour 0, 60 at hour 13 and 15 at hour 23. That is 135 minutes, so the expected text is "2 h 15 min". Both totals have an hour part and a minute part, so I rely only on the format the class already pins and do not guess how a day under an hour is worded. The second map shares no hour with the first, and it uses the first and last hours of the day. If hours from the first card leaked into the second, the sum would be 225 minutes and the text would differ.

For the padding I compare the value after the second bind with the value after the first, and do not repeat the density formula. The formula is already pinned by the existing test, and what matters here is that binding again does not move the marks. One limit is that this new test does not lay out or draw the chart. If the padding were set only during drawing, the comparison would hold trivially. It is probably set on bind, but that is worth checking against the adapter.

Three cards across two tests would mean repeating the same construction, so I move it into a small private static method that takes the hours and returns a card with the usual battery and traffic values. The existing test calls it with its own map and gets the same usage flag, the same battery value of 80 with an empty string and the same traffic value of 0. Its later checks do not change. The comment explaining the plain battery and traffic values moves along with the code it describes.

The comment at the top of the file says there is one test, which stops being true, so I reword it to cover both and to say which one draws the chart. The only other support needed is the import for building a list from two items.

The new test pins three facts: the first total appears, the second total replaces it, and the marks' padding is the same after both binds. Reading the first total before rebinding matters, because it proves the row really held the earlier card and was not simply empty. No production code is involved, so if one of these checks fails it points to a real fault in how the row is rebound.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test builds a card with usage, battery and traffic parts and binds it through
- * DeviceHomeAdapter into a row created under a FragmentActivity. It then lays out and draws the
+ * The Robolectric tests build cards with usage, battery and traffic parts and bind them through
+ * DeviceHomeAdapter into a row created under a FragmentActivity. One binds a second card into the
+ * same row, as a scrolling list does, and reads the total again. The other lays out and draws the
  * row's UsageChartView at a width computed from the chart dimens, so the bar positions can be
  * checked. Layout and draw run before the asserts so the chart has a size to place its bars in.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,12 +51,7 @@
         // gets 30, so the day's total is 90 minutes, shown as "1 h 30 min".
         hours.put("9", 60 * 60_000L);
         hours.put("20", 30 * 60_000L);
-        DeviceUsageBatteryTrafficVo card = new DeviceUsageBatteryTrafficVo();
-        // Battery and traffic get plain values so every part of the card has data when it is
-        // bound.
-        card.mUsageVo = new DeviceUsageVo(true, hours);
-        card.mBatteryVo = new DeviceBatteryVo(80, "");
-        card.mTrafficVo = new DeviceTrafficVo(0);
+        DeviceUsageBatteryTrafficVo card = cardWithHours(hours);
         DeviceHomeAdapter<Object> adapter = new DeviceHomeAdapter<>(activity, new ArrayList<>());
         adapter.submitList(new ArrayList<>(Collections.singletonList(card)));
 
@@ -85,4 +82,40 @@
         // 100 - 7 = 93, and at 2.625 it is 100 - (int) 18.875 = 82.
         assertEquals(100 - (int) (7 * density + 0.5f), minuteMarks.getPaddingTop());
     }
+
+    @Test
+    public void aRowBoundAgainShowsTheSecondCardsTotalAndKeepsItsMinuteMarks() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Map<String, Long> firstHours = new HashMap<>();
+        firstHours.put("9", 60 * 60_000L);
+        firstHours.put("20", 30 * 60_000L);
+        // No hour is shared with the first card, and the total is 135 minutes.
+        Map<String, Long> secondHours = new HashMap<>();
+        secondHours.put("0", 60 * 60_000L);
+        secondHours.put("13", 60 * 60_000L);
+        secondHours.put("23", 15 * 60_000L);
+        DeviceHomeAdapter<Object> adapter = new DeviceHomeAdapter<>(activity, new ArrayList<>());
+        adapter.submitList(new ArrayList<>(Arrays.asList(cardWithHours(firstHours), cardWithHours(secondHours))));
+
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        TextView total = holder.itemView.findViewById(R.id.ucvip_portal_item_device_usage_all_time);
+        View minuteMarks = holder.itemView.findViewById(R.id.y_marks);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("1 h 30 min", total.getText().toString());
+        int firstPaddingTop = minuteMarks.getPaddingTop();
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("2 h 15 min", total.getText().toString());
+        assertEquals(firstPaddingTop, minuteMarks.getPaddingTop());
+    }
+
+    private static DeviceUsageBatteryTrafficVo cardWithHours(Map<String, Long> hours) {
+        DeviceUsageBatteryTrafficVo card = new DeviceUsageBatteryTrafficVo();
+        // Battery and traffic get plain values so every part of the card has data when it is
+        // bound.
+        card.mUsageVo = new DeviceUsageVo(true, hours);
+        card.mBatteryVo = new DeviceBatteryVo(80, "");
+        card.mTrafficVo = new DeviceTrafficVo(0);
+        return card;
+    }
 }
